Searching for charging spots is awkward and error-prone. The only way to call the search endpoint takes eighteen positional arguments. Most of them are boxed values that callers pass as null, and many are Integers, so two filters swapped by position still compile and quietly send the wrong filter.

Callers should be able to describe a search by naming only the filters they use. They should also be able to advance the page without restating everything, and send the request unchanged on the wire. The existing long form must keep working for current callers.

The interface declares searchSpots as a form-encoded POST to /spot/searchSpot with eighteen parameters. Latitude and longitude are Doubles. Ten user filters are sent under bracketed keys such as userFilter[maintain] and userFilter[free]. There is also cityCode, keyword and distance, and three primitives: sort, page and limit. Its comment says the boxed values are dropped when null and that sort, page and limit are always sent. That behaviour is right. The trouble is the shape of the call.

Seven of the filters are Integer: maintain, link, free, certifiedCharger and currentType sit next to each other, then spotType and operateType. Three are String: operatorKeys, codeBitList and tags. Take a caller who wants only free spots. They have to count to the third Integer after the coordinates and fill every other slot with null. A slip by one position, putting 1 in link instead of free, compiles cleanly and sends userFilter[link]=1. The server then filters on something nobody asked for.

Paging makes it worse. Asking for the next page means repeating all eighteen arguments with only page changed. So every caller has to keep its own copy of the whole filter state.

I want a second way to express the same request. The caller names each value it sets, and the result goes over the wire as the same form fields. Retrofit already supports this with @FieldMap on a form-encoded method. I add an overload of searchSpots that takes a Map<String, String>, keeps the same @POST path and @FormUrlEncoded annotation, and returns the same Observable<Spots>. Retrofit allows overloads on an interface as long as each method is fully annotated, so the existing long form stays exactly as it is. Nothing that calls it today needs to change.

A raw map alone would only move the problem: callers would now type "userFilter[free]" by hand. So I also add a small nested class, SpotSearch, that owns the key names. It has one named method per filter: maintain, link, free, certifiedCharger, currentType, operatorKeys, codeBitList, spotType, operateType, tags, cityCode, keyword and distance. It also has location for the coordinate pair and page for moving through results. Each method returns the instance, so a search reads as a chain. toFieldMap hands the finished map to the overload.

I considered a mutable bean with getters and setters, like the response types in this file. That would need eighteen fields, eighteen accessors, and a conversion step that repeats every key anyway. The response beans are shaped for the JSON mapper, and this class is never deserialized. Writing straight into a LinkedHashMap keyed by the form names is shorter and keeps each key in exactly one place.

The constructor takes sort, page and limit. This mirrors the long form, where those three are primitives and always sent: you cannot build a SpotSearch that omits them.

Null handling is the edge that matters most. Retrofit drops a null @Field, but it rejects a @FieldMap whose map holds a null value with an IllegalArgumentException when the request is built. So the private put helper removes the key when the value is null and otherwise stores String.valueOf(value). Calling free(1) and then free(null) leaves no userFilter[free] key at all. That matches the long form, where a null argument is simply left out, and the map can never hold a null. I say this in the comment on the new overload, so anyone building the map by hand knows the rule.

Value text has to match as well. Retrofit's default conversion for a @Field of Integer or Double is the value's toString. String.valueOf on a boxed Integer or Double calls the same toString, so 31.23 becomes "31.23" and 1 becomes "1" in both forms.

Keys go through the same encoding too. @FieldMap defaults to encoded=false just like @Field, so the brackets in userFilter[free] are percent-encoded identically either way.

Field order differs. The long form emits fields in parameter order. The map emits them in insertion order: sort, page and limit first, then whatever the caller set. Form bodies are read by name, so the order does not matter to the server. Calling page again on an existing key keeps that key's original position in the LinkedHashMap, which is harmless.

A concrete case shows both forms. Say a caller wants page 2 of free spots near 31.23, 121.47, with sort 0 and limit 20. Today that is searchSpots(31.23, 121.47, null, null, 1, null, null, null, null, null, null, null, null, 0, null, null, 2, 20). The body holds latitude, longitude, userFilter[free]=1, sort=0, page=2 and limit=20. With the new class it is new SpotSearch(0, 2, 20).location(31.23, 121.47).free(1), and toFieldMap gives {sort=0, page=2, limit=20, latitude=31.23, longitude=121.47, userFilter[free]=1}: the same six pairs. Moving to page 3 is page(3) on the same instance.

toFieldMap returns a copy rather than the internal map. Retrofit keeps the map argument and reads it only when the call actually runs, which for an Observable is on subscription. If a caller reuses one SpotSearch for the next page before the first request fires, a shared map would silently change the earlier request. The copy pins each request to the state at the time toFieldMap was called.

Three comments need touching so they stay true. The header says Retrofit omits a null field. I add that a field map must hold no null and that the search can be sent that way. The long form's comment points to the overload. The new class carries its own comment on what is always sent and how null removes a key. The imports gain FieldMap, LinkedHashMap and Map. The existing getSpotDetail and getSpot methods and their response type are untouched, so callers of getSpotDetail get what they get today.

A unit test should pin several things. new SpotSearch(1, 1, 10).toFieldMap() holds exactly sort, page and limit with values "1", "1" and "10". Setting free(1) adds userFilter[free]="1", and setting it back to null removes the key rather than storing null. location(31.23, 121.47) yields "31.23" and "121.47". Calling page(5) after toFieldMap leaves the earlier map at its old page. A check through Retrofit's request building would also confirm that the overload and the long form produce form bodies with the same set of name-value pairs for the same inputs.

@@ -3,7 +3,8 @@
  * Observable that emits the parsed response. Every response type extends BaseModel and adds only a
  * payload with getters and setters for the JSON mapper. Retrofit omits a field or query whose
  * boxed value is null, so unset filters are left out of the request. A charging session runs
- * through startCharge, whose returned orderId is then passed to stopCharge.
+ * through startCharge, whose returned orderId is then passed to stopCharge. A spot search can also be
+ * sent as a field map; such a map must hold no null value, so unset filters are left out of it.
  */
 package com.torsanor.app.ui.charging;
 
@@ -17,9 +18,12 @@
 import com.torsanor.app.bean.SpotVerification;
 import com.obvezo.appbase.http.BaseModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -34,7 +38,8 @@
      * Searches spots around a coordinate. Bracketed userFilter[...] names send each filter as a
      * nested form key. The boxed Integer and String filters are optional and dropped when null,
      * while sort, page and limit are primitives and always sent; operatorKeys, codeBitList and
-     * tags each travel as a single string.
+     * tags each travel as a single string. Callers that set only a few filters can describe the
+     * search with a SpotSearch and use the field-map overload below instead.
      */
     @POST("/spot/searchSpot")
     @FormUrlEncoded
@@ -55,6 +60,14 @@
                             @Field("limit") int limit);
 
     /**
+     * The same search as above with its fields taken from a map, normally SpotSearch.toFieldMap().
+     * Retrofit rejects a null value in a field map, so a key that should not be sent must be absent.
+     */
+    @POST("/spot/searchSpot")
+    @FormUrlEncoded
+    Observable<Spots> searchSpots(@FieldMap Map<String, String> fields);
+
+    /**
      * One page of search results: list and data both map a list of Spot, and pager holds the
      * paging info.
      */
@@ -87,6 +100,100 @@
             this.pager = pager;
         }
 
+    }
+
+    /**
+     * Describes one spot search for the field-map form of searchSpots. Sort, page and limit are set
+     * up front and always sent, like the primitives of the long form; every other value is optional,
+     * and setting it to null removes its key, so the map never holds a null value. Keys and value
+     * text match what the long form sends.
+     */
+    class SpotSearch {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SpotSearch(int sort, int page, int limit) {
+            put("sort", sort);
+            put("page", page);
+            put("limit", limit);
+        }
+
+        public SpotSearch page(int page) {
+            return put("page", page);
+        }
+
+        public SpotSearch location(Double latitude, Double longitude) {
+            put("latitude", latitude);
+            return put("longitude", longitude);
+        }
+
+        public SpotSearch maintain(Integer maintain) {
+            return put("userFilter[maintain]", maintain);
+        }
+
+        public SpotSearch link(Integer link) {
+            return put("userFilter[link]", link);
+        }
+
+        public SpotSearch free(Integer free) {
+            return put("userFilter[free]", free);
+        }
+
+        public SpotSearch certifiedCharger(Integer certifiedCharger) {
+            return put("userFilter[certifiedCharger]", certifiedCharger);
+        }
+
+        public SpotSearch currentType(Integer currentType) {
+            return put("userFilter[currentType]", currentType);
+        }
+
+        public SpotSearch operatorKeys(String operatorKeys) {
+            return put("userFilter[operatorKeys]", operatorKeys);
+        }
+
+        public SpotSearch codeBitList(String codeBitList) {
+            return put("userFilter[codeBitList]", codeBitList);
+        }
+
+        public SpotSearch spotType(Integer spotType) {
+            return put("userFilter[spotType]", spotType);
+        }
+
+        public SpotSearch operateType(Integer operateType) {
+            return put("userFilter[operateType]", operateType);
+        }
+
+        public SpotSearch tags(String tags) {
+            return put("userFilter[tags]", tags);
+        }
+
+        public SpotSearch cityCode(Integer cityCode) {
+            return put("cityCode", cityCode);
+        }
+
+        public SpotSearch keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        public SpotSearch distance(Integer distance) {
+            return put("distance", distance);
+        }
+
+        /**
+         * A copy of the current fields, so later changes to this search do not alter a request
+         * already built from it.
+         */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SpotSearch put(String key, Object value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, String.valueOf(value));
+            }
+            return this;
+        }
     }
 
     /**
